The home screen test states the same facts in more than one place. The tab test lists its tabs once to visit them and again, by logged name, in the expected event log, so the two lists have to be kept in step by hand. Reading the tracked events and spelling out the tab event text are each written twice, and so is turning the device and checking the bars. Each of these should be stated once, so that a new tab or a changed event text needs one correction. Every present check must stay as strict as it is.

The weakness is in how the tab test is laid out. It builds a map from menu item id to fragment class and walks it, then compares the tracked events with a separate list of eight strings, SCHEDULE twice, OLD_EPISODE twice, MORE twice and LIVE_TV twice. Nothing but position links the two. The comment above the map admits this: it explains that insertion order matters because it has to match the expected log. Anyone who adds or reorders a tab must change the map and then the string list in exactly the same way.

Two smaller repetitions sit beside it. Both the tab test and the pause and resume check fetch the EventTracker entries from ShadowLog and map them to their messages, and both spell out the HOME_SCREEN text with SELECTED_TAB inside. In the orientation test, the same three steps appear for landscape and portrait: set the qualifier, call configurationChange on the controller, compare the visibility of each bar. Only the qualifier and the expected visibility differ.

For the tabs I put the logged name next to the id and the fragment class, in a list of triples. The loop destructures only the first two components, which works on a Triple as it does on a map entry, so its header stays as it is. The expected log then comes from the same list by emitting each name's event twice. A small data class would give the components names, but for one local table of four rows it seems more ceremony than it saves. A second map from id to name would only move the problem, since it would still need to be kept in step.

Deriving the expectation from the table could look like weakening it, so I check that point. The names are still literals written in the test, not values read from the activity, so a wrong name logged by the app still fails the comparison. The doubling is still explicit as well. For the row with SCHEDULE, the present lines expect HOME_SCREEN {SELECTED_TAB=SCHEDULE} at the first two positions after the dropped entry, and the new lines produce that same text at those same two positions. Across four rows the result is the same eight strings in the same order, ending with two LIVE_TV events.

Reading the events and building the event text become two private helpers in the test class, because two test methods need them. They stay separate on purpose: the tab test drops the first entry before comparing, while the resume check wants the complete list after ShadowLog.clear(). A single assertion helper would need a parameter for that difference and would hide it from the reader. With LIVE_TV as input, the text helper gives HOME_SCREEN {SELECTED_TAB=LIVE_TV}, which is exactly the literal the resume check holds now.

The rotation steps are used in one test only, and they need both the controller and the list of bars. A local function inside that test can capture both, so I prefer it to a class-level helper that would take the controller as a parameter and need its type imported. Called with "+land" and View.GONE, it sets the qualifier, delivers the configuration change and expects every bar to be gone; with "+port" and View.VISIBLE it expects every bar to be visible. The back press between the two turns, with its checks on the requested orientation and on isFinishing, stays where it is, since it only makes sense while the device is in landscape.

The order of work matters in both tests. The log must be read after the tab loop has finished, so the reading helper has to be a function evaluated at the call, not a property filled in earlier. The bars must also remain the views looked up before the first turn, because the test checks those same instances afterwards; the local function therefore uses the existing list and does not search for the views again.

The comment about insertion order no longer fits once the table is a list, so it has to describe the three components and say that the order of the rows is both the visiting order and the order of the expected log. No new test case is called for, as the behaviour under test does not change. What has to hold is that the same assertions still run with the same expected values.

@@ -48,6 +48,12 @@
 
     private fun HomeActivity.navigation() = findViewById<BottomNavigationView>(R.id.navigation)
 
+    // The messages tracked so far, oldest first.
+    private fun trackedEvents() = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
+
+    // The message tracked when the tab with this logged name is selected.
+    private fun tabEvent(name: String) = "HOME_SCREEN {SELECTED_TAB=$name}"
+
     @Test
     fun appStartsOnLiveTvAndTracksForeground() {
         val controller = start()
@@ -70,13 +76,13 @@
     @Test
     fun eachTabShowsItsFragmentAndEveryTapIsTracked() {
         val activity = start().get()
-        // mapOf keeps insertion order, so tabs are visited as schedule, old episodes, more, then
-        // live tv, matching the expected log.
-        val tabs = mapOf(
-            R.id.navigation_schedule to ScheduleFragment::class.java,
-            R.id.navigation_old_episodes to OldEpisodesFragment::class.java,
-            R.id.navigation_more to MoreFragment::class.java,
-            R.id.navigation_live_tv to LiveTvFragment::class.java
+        // Each row holds the menu item, the fragment it shows and the name it is logged under.
+        // Tabs are visited in this order, and the expected log below follows it too.
+        val tabs = listOf(
+            Triple(R.id.navigation_schedule, ScheduleFragment::class.java, "SCHEDULE"),
+            Triple(R.id.navigation_old_episodes, OldEpisodesFragment::class.java, "OLD_EPISODE"),
+            Triple(R.id.navigation_more, MoreFragment::class.java, "MORE"),
+            Triple(R.id.navigation_live_tv, LiveTvFragment::class.java, "LIVE_TV")
         )
         for ((tab, fragmentClass) in tabs) {
             activity.navigation().selectedItemId = tab
@@ -93,11 +99,9 @@
         }
         // Skipping the first entry leaves out the event logged when the activity first resumed on
         // Live TV, as the pause and resume check below shows.
-        val logged = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
         assertEquals(
-            listOf("SCHEDULE", "SCHEDULE", "OLD_EPISODE", "OLD_EPISODE", "MORE", "MORE", "LIVE_TV", "LIVE_TV")
-                .map { "HOME_SCREEN {SELECTED_TAB=$it}" },
-            logged.drop(1)
+            tabs.flatMap { (_, _, name) -> listOf(tabEvent(name), tabEvent(name)) },
+            trackedEvents().drop(1)
         )
     }
 
@@ -112,16 +116,19 @@
             activity.findViewById<AppBarLayout>(R.id.app_bar), activity.navigation(),
             activity.findViewById(R.id.bottom_divider)
         )
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
-        bars.forEach { assertEquals(View.GONE, it.visibility) }
+        // Turns the device and checks that every bar ends up with the given visibility.
+        fun turn(qualifier: String, barVisibility: Int) {
+            RuntimeEnvironment.setQualifiers(qualifier)
+            controller.configurationChange()
+            bars.forEach { assertEquals(barVisibility, it.visibility) }
+        }
+
+        turn("+land", View.GONE)
         // In landscape, back asks for portrait orientation instead of finishing.
         activity.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertFalse(activity.isFinishing)
-        RuntimeEnvironment.setQualifiers("+port")
-        controller.configurationChange()
-        bars.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        turn("+port", View.VISIBLE)
 
         val liveTv = activity.shown() as LiveTvFragment
         // A volume key press while Live TV is shown brings up its media controller.
@@ -131,7 +138,7 @@
         ShadowLog.clear()
         controller.pause().resume()
         // Resuming logs one event for the tab already selected.
-        assertEquals(listOf("HOME_SCREEN {SELECTED_TAB=LIVE_TV}"), ShadowLog.getLogsForTag("EventTracker").map { it.msg })
+        assertEquals(listOf(tabEvent("LIVE_TV")), trackedEvents())
 
         activity.openAbout()
         assertTrue(activity.shown() is AboutUsFragment)
